Continue trusts whatever the save record holds. A saved level number outside the game's levels, or a collection of the wrong size, is still resumed and reported as success. An unreadable record keeps Continue on offer. Such saves should count as no saved game and be discarded.

Today continueGame reads the level index and the item counts straight into place. It assigns the counts to itemCounts and hands the index to startLevel without checking either. startLevel sets levelIndex, writes the save, stops the sound and only then asks loadLevel for the level. Its false result is ignored, and continueGame answers true. Take a record naming level 7 when levelCount is 5. The present code writes 7 back into the save and loads nothing, yet the caller is told the game continued. A record whose counts come back with two entries is worse: it replaces itemCounts, and the first item of type 2 or 3 picked up in enterCell indexes past the end of the array. A record too short to read throws and returns false, but noSavedGame stays false. The menu probably keeps offering Continue for a save that can never load.

I want to separate reading the record from starting the level. The reading part gets its own try. On failure it calls deleteSave, which already removes the store and sets noSavedGame, and returns false. The values read are then checked before anything else changes: an index from 0 to levelCount - 1 and exactly four counts, matching the byte[4] that startNewGame creates. A record that fails this is also deleted, and continueGame returns false. Only a record that passes replaces itemCounts and goes to startLevel. startLevel keeps its own try returning false, so an exception there behaves as before and does not delete a good save.

startLevel itself also refuses an index outside 0 to levelCount - 1. It does so before writing the save or stopping the sound, so no path can save a level that does not exist. The main one is startNewGame when the game has no levels and levelCount is 0. startNewGame then returns false without creating a save. Before, it wrote index 0 and probably failed in loadLevel anyway. restartLevel and the next-level step in enterCell always pass valid indexes, so they are unaffected.

With the change, the level-7 record gives false, the store is gone and noSavedGame is true. A valid record naming level 2 with four counts resumes exactly as today. Tests should cover an index of -1, an index equal to levelCount, a short counts array, a truncated record, and a valid record still continuing.

@@ -123,17 +123,33 @@
          return false;
       }
 
+      int[] index;
+      byte[] counts;
       try {
          DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
          // Read in the order and with the counts writeSave uses: the level index, then the
          // collection.
-         int[] index = (int[])this.screen.readArray(input, 0, 1);
-         this.itemCounts = (byte[])this.screen.readArray(input, 0, 3);
+         index = (int[])this.screen.readArray(input, 0, 1);
+         counts = (byte[])this.screen.readArray(input, 0, 3);
          input.close();
+      } catch (Exception e) {
+         // A record that does not read back as writeSave wrote it is treated as no saved game,
+         // and dropped so Continue is not offered for it again.
+         this.deleteSave();
+         return false;
+      }
+
+      // A level the game does not have, or a collection of another size, cannot be resumed.
+      if (index == null || index.length < 1 || index[0] < 0 || index[0] >= this.levelCount || counts == null || counts.length != 4) {
+         this.deleteSave();
+         return false;
+      }
+
+      this.itemCounts = counts;
+      try {
          this.startLevel(index[0], showIntro);
          return true;
       } catch (Exception e) {
-         // A record that does not read back as writeSave wrote it is treated as no saved game.
          return false;
       }
    }
@@ -153,6 +169,12 @@
 
    // a level starts saved: the save holds the level being played and the collection
    private boolean startLevel(int index, boolean showIntro) {
+      // A level the game does not have is refused before anything is saved or stopped, so the
+      // save only ever names a level that exists.
+      if (index < 0 || index >= this.levelCount) {
+         return false;
+      }
+
       // The index is set before the write, so the save names the level being started even if it
       // then fails to load; a failed write does not stop the level.
       this.levelIndex = index;
